The guest forgot-password flow forwards the email exactly as the player typed or pasted it. A trailing space goes out with the request, and a half-typed address such as one with no @ or no complete domain is only refused if the request object happens to object to it. Ignore whitespace around the address, and refuse an address that is clearly incomplete, or that has stray spaces or a second @, before anything is sent. The refusal should be the usual RequestException, with a message that says what is wrong. Blank emails should keep today's message, and letter case must be preserved.

buildRequest copies useCaseParam.email straight into GuestForgotPasswordRequest and then relies on a single signal, request.nonBlankEmail. If that property is null or only whitespace, the request is returned as valid. Going by its name, the property probably reports only a blank email, so everything else a player can get wrong passes through. I still have to check the request class to confirm that, but the use case itself clearly adds no check of its own.

Two kinds of input matter here. The first is a correct address with whitespace around it, which autofill and pasting easily produce. Nothing in buildRequest strips it, so the request carries an address that may not match the account. The second is an unfinished address, which costs the player a round trip and probably returns a less helpful error than we can give locally.

For the first kind I trim the value before the request is built, so the request object and every later step see the same cleaned address. I do not lower-case anything. The part before the @ may be case-sensitive, and I do not know how the server compares addresses, so changing case could break a lookup that works today. The debug output of useCaseParam still shows the raw input, which helps when someone wonders where a space came from.

For the second kind I add a small shape check, findEmailProblem, which returns a message or null. It splits at the last @, because a quoted local part may legally contain another one. It then asks three things: whether both sides are present, whether there is whitespace or an extra @ where it does not belong, and whether the domain has at least two non-empty labels separated by dots. A quoted local part is exempt from the character rule, so an unusual but legal address is not refused for its spaces.

A single regular expression would be the obvious alternative. I avoid it because it only answers yes or no, while the player benefits from knowing whether the domain or a stray space is the problem. Strict patterns also tend to reject legitimate addresses, and a false rejection here locks someone out of recovery. The check is therefore deliberately loose: an odd character such as a comma in the local part still goes through, and the server decides. Moving the rule into nonBlankEmail is the other option, but that name promises a blank check, and other code may read it with that meaning.

The order of the two checks matters. The message from nonBlankEmail is used first, and the shape check runs only when that message is null or blank. An empty email would also fail the shape check, so running mine first would replace the text that blank input gets today. Both outcomes feed the same errorMessage, so there is still one error log and one throw RequestException(errorMessage), and callers that already handle that exception need no new handling.

Take "player@example.com " with a trailing space. Under the present lines the request's email is that string, space included. With the change, normalizeEmail gives "player@example.com", the local part is "player", the domain splits into "example" and "com", and findEmailProblem returns null, so the request is returned with the clean address. Now take "player@example". Today it is returned as valid as long as nonBlankEmail does not object. With the change the domain yields the single label "example", so buildRequest throws RequestException with "Email domain is incomplete".

Some edges deserve a mention. An input of only spaces is now trimmed to an empty string before nonBlankEmail sees it, which should give the same blank message; if that property stayed silent, the shape check would still refuse it. normalizeEmail accepts a nullable string and turns null into an empty one, so a missing email ends in a RequestException as well. Domains such as "example.", ".com" and "example..com" all contain an empty label and are refused. A bare host with no dot is refused too, which I accept because a player's mailbox is practically never at such a host, and forgetting the ending is a far more common mistake.

Nothing changes for the code that constructs or injects this class. The module builds it from the repository alone and hands it out as GuestForgotPasswordUseCaseBase, and the constructor and the overridden signatures stay as they are. The message constants live in a private companion object, so they do not become something other files can depend on. The comments need care, though: the header describes rejection purely in terms of the request's own error, and the note above the throw says a blank message means the request is valid. Both would become false, so they have to change with the code.

Tests should pin down the trimmed address in the returned request, including that upper-case letters survive. They should cover one refusal for each message: a missing @, a space inside an unquoted local part, and a domain without a dot. Two more cases guard the boundaries: a quoted local part containing a space is accepted, and a blank email still produces the message supplied by nonBlankEmail rather than one of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a guest's forgot-password input into a request and sends it through the repository,
- * returning the repository's Resource untouched. buildRequest pairs the caller's game info and
- * email with the injected game config and rejects the input when the request reports a non-blank
- * email error. processRequest then takes that request, calls the repository and logs according to
+ * returning the repository's Resource untouched. buildRequest strips the whitespace around the
+ * caller's email, pairs it and the game info with the injected game config, and rejects the input
+ * when the request reports a non-blank email error or the email is not a complete address.
+ * processRequest then takes that request, calls the repository and logs according to
  * the result type. gameConfig is filled only through inject, so inject must run before
  * buildRequest.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Handles guest password recovery.
+ *
+ * The email is usually typed or pasted by hand, so it is trimmed and its shape is checked before
+ * a request is handed out. The check is deliberately loose: it refuses addresses that are clearly
+ * unfinished and leaves every finer judgement to the server.
  */
 class GuestForgotPasswordUseCase(
     private val repository: GuestForgotPasswordRepository
@@ -48,26 +53,57 @@
         component.inject(this)
     }
 
+    /**
+     * Builds the request from the trimmed email.
+     *
+     * @throws RequestException when the email is blank or is not a complete address.
+     */
     override suspend fun buildRequest(useCaseParam: GuestForgotPasswordUseCaseParam): GuestForgotPasswordRequest {
         log(LogLevel.DEBUG, "🧩 Validating GuestForgotPassword params...")
         log(LogLevel.DEBUG,"📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
+        val email = normalizeEmail(useCaseParam.email)
         // The game config is read from the injected store on each call rather than cached in this
         // class.
         val request = GuestForgotPasswordRequest(
             gameInfo =  useCaseParam.gameInfo,
             gameConfig = gameConfig.getDataStoreNonBlocking(),
-            email = useCaseParam.email
+            email = email
         )
-        val errorMessage = request.nonBlankEmail
-        // A non-blank message means the email input was rejected
-        if (errorMessage != null && errorMessage.trim().isNotEmpty()) {
+        // The request's own message wins, so a blank email is reported with that text. A null or
+        // whitespace-only message falls through to the shape check.
+        val errorMessage = request.nonBlankEmail?.takeIf { it.isNotBlank() }
+            ?: findEmailProblem(email)
+        if (errorMessage != null) {
             log(LogLevel.ERROR,"❌ Invalid email input: $errorMessage")
-            // A null message, or one that is only whitespace such as "  ", skips this throw and
-            // the request is returned as valid.
             throw RequestException(errorMessage)
         }
         log(LogLevel.INFO,"✅ Validation completed — using provided request: ${request.toJsonPretty()}")
         return request
+    }
+
+    /**
+     * Strips the whitespace that autofill and pasting leave around an address. Letter case is
+     * kept, because the part before the '@' may be case-sensitive.
+     */
+    private fun normalizeEmail(email: String?): String = email.orEmpty().trim()
+
+    /**
+     * Returns a message saying why [email] is not a complete address, or null when it is one.
+     */
+    private fun findEmailProblem(email: String): String? {
+        // The last '@' is the separator, since a quoted local part may itself contain one.
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        val isQuoted = localPart.length > 2 && localPart.startsWith('"') && localPart.endsWith('"')
+        val hasStrayCharacter = domain.any { it.isWhitespace() } ||
+            (!isQuoted && localPart.any { it == '@' || it.isWhitespace() })
+        val domainLabels = domain.split('.')
+        return when {
+            localPart.isEmpty() || domain.isEmpty() -> EMAIL_INCOMPLETE
+            hasStrayCharacter -> EMAIL_STRAY_CHARACTER
+            domainLabels.size < 2 || domainLabels.any { it.isEmpty() } -> EMAIL_DOMAIN_INCOMPLETE
+            else -> null
+        }
     }
 
     override suspend fun processRequest(request: GuestForgotPasswordRequest): Resource<EmailForgotPassword> {
@@ -94,4 +130,10 @@
         return result
     }
 
+    private companion object {
+        const val EMAIL_INCOMPLETE = "Email must have a name, an @ and a domain"
+        const val EMAIL_STRAY_CHARACTER = "Email must not contain spaces or a second @"
+        const val EMAIL_DOMAIN_INCOMPLETE = "Email domain is incomplete"
+    }
+
 }
